The tool tests only half cover how the tools behave as programs. Exit status is checked only for rejected arguments, so a tool that exits non-zero, or prints its usage text, after a successful run would go unnoticed. Xml2Html is only ever run on node.xml, so a definition file it cannot describe would also slip through. The jQuery output of GenModelLib is never checked for dojo content, although the dojo output is checked for jQuery. The tests should cover accepted arguments in a separate JVM, every definition file, and both library variants.

The usage test builds a java command from java.home and java.class.path, appends the tool's arguments, merges standard error into standard output, reads everything and then waits for the exit status. It asserts status 1 and the text "Usage: ". That is the only place where a tool runs as a real program. Every successful run goes through the out helper, which calls main inside the test JVM. A main that returns normally there says nothing about the status the real program ends with. Nothing stops a tool from calling System.exit with a non-zero code, or from printing its usage text, after it has written correct output.

The missing half is a clean-exit test. It runs each tool in a child JVM with arguments the in-process tests already use and asserts status 0, no "Usage: ", and one recognisable piece of output. The in-process tests give me those pieces: "system.model.modelLoad = function modelLoad(" for the default GenModelLib run, "dojo/request" for the dojo run, "<!DOCTYPE html>" for GenReferenceDoc, and "<title>node.xml</title>" for Xml2Html on node.xml.

I don't want two copies of the process-launching code, so it moves into a helper. The helper takes the same shape as the existing rows: the tool's class name first, then its arguments. It returns the exit status and the merged text in a small immutable holder. The file reads as Java 11, with Files.readString and ByteArrayOutputStream.toString(Charset) in use, so I avoid a record and write a plain final class with two final fields. The comments about the merged streams and reading before waitFor go with the code into the helper. They stay true there, and the ordering still matters because the child could otherwise block on a full pipe. The helper builds the same command as today. For the row {"GenModelLib", "--widgetLib=dijit"} both versions start java with -cp set to the test classpath, org.glassfish.avatar.util.GenModelLib and --widgetLib=dijit. The usage test keeps its assertions of status 1 and "Usage: " unchanged.

In the clean-exit rows the expected fragment comes first and the command follows, so each row feeds Arrays.copyOfRange(run, 1, run.length) to the helper. That needs the java.util.Arrays import. I prefer this to a second array per row because expectation and command stay next to each other. I also assert that "Usage: " is absent. A tool that printed its usage and then exited 0 would otherwise pass as long as the expected fragment also appeared.

Merging standard error into standard output could let a warning from the XSLT engine appear in the child's text. That is why I check for a fragment with contains and do not compare the whole text to the in-process output. The node.xml path is resolved through coreSources in the test JVM and passed as an absolute path. The child's working directory therefore does not matter.

The second gap is Xml2Html coverage. The reference-doc test already walks the core sources for every .xml file except modelLibrary.xml. I move that walk into a helper returning the list, and the reference-doc test calls it, so the two tests agree on what a definition file is. The comment about leaving modelLibrary.xml out goes into the helper's javadoc.

The new Xml2Html test runs the tool in process on each of those files. It asserts a title equal to the file name, generalising the node.xml check, and that the trimmed output ends with "</html>". For node.xml that means "<title>node.xml</title>", the string the existing test already requires, so the generalisation rests on observed behaviour. For the other files I take it that the title probably comes from the input's file name in the same way. That is the reason to run the check over all of them.

I deliberately don't generalise the heading check. The "<h2 id=\"view\">view</h2>" line in the node.xml test probably corresponds to a definition, but I have nothing to tie h2 ids to the a:definition ids that the reference-doc test scans. Asserting that link would be guessing.

The new test repeats the guard that at least four files are found. Without it an empty walk, for example from resources on the wrong path, would let the loop pass vacuously, which is the same risk the existing guard comments on. The lambda passed to out captures the enhanced-for variable, which is effectively final, so it compiles as written. Failure messages carry the file name before the html, so a failing file is identified without reading the whole output.

The third gap is small. The dojo run asserts that no "jQuery" appears, but the default run is not checked for dojo content. I add an assertFalse that the jQuery output contains "dojo/request". That string is exactly what the dojo assertion requires of the dojo variant, so the two variants are now told apart in both directions. If the default run emitted both libraries, the test would now fail.

The header comment says the usage test starts each tool in a separate JVM. Once the clean-exit test also does, that sentence becomes incomplete, so I reword it to cover both tests. It also says the reference-doc test scans the definition files directly. That stays true, because the scan still reads each file with Files.readString and only the listing moves into the helper.

No existing check is dropped or loosened. The reference-doc assertions on headings, links, the ExprR row and the dijit note stay as they are, and so do the usage assertions. The only behavioural difference in shared code is the list-returning helper, and Files.walk is still closed through try-with-resources inside it. The collected list is built before the stream closes, so the caller gets a fully materialised list, as it does today.

@@ -2,8 +2,8 @@
  * Runs the three XSLT tools, GenModelLib, GenReferenceDoc and Xml2Html, on the core definitions
  * from the test classpath and checks what they print. The out helper captures a main method's
  * standard output into a UTF-8 string. The reference-doc test takes its expected ids by scanning
- * the definition files directly. The usage test starts each tool in a separate JVM so that its
- * exit status can be read.
+ * the definition files directly. The usage and clean-exit tests start each tool in a separate JVM
+ * so that its exit status can be read.
  */
 package org.glassfish.avatar.util;
 
@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,6 +61,47 @@
         return Paths.get(ToolsTest.class.getResource("/view/org.glassfish.avatar/src").toURI());
     }
 
+    /**
+     * The definition files under the core sources: each .xml file except modelLibrary.xml.
+     */
+    private static List<Path> definitionFiles() throws Exception {
+        try (Stream<Path> s = Files.walk(coreSources())) {
+            return s.filter(p -> p.toString().endsWith(".xml") && !p.endsWith("modelLibrary.xml"))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * What a tool run in a separate JVM left behind: its exit status and everything it wrote.
+     */
+    private static final class Run {
+        final int status;
+        final String text;
+
+        Run(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Starts the tool whose class name is run[0] with the remaining elements as arguments. The
+     * child JVM uses the same java executable and classpath as this test.
+     */
+    private static Run runTool(String... run) throws Exception {
+        List<String> command = new ArrayList<String>(List.of(
+                Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), "org.glassfish.avatar.util." + run[0]));
+        command.addAll(List.of(run).subList(1, run.length));
+        // Standard error is merged into standard output, so the usage text is found on
+        // whichever stream it is written to.
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // All output is read before waitFor, so the child cannot block on a full pipe while
+        // the test waits for it to exit.
+        String text = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return new Run(p.waitFor(), text);
+    }
+
     @Test
     public void genModelLibPrintsEachLibrary() throws Exception {
         // With no arguments the jQuery variant is printed, so the dojo run must say nothing of
@@ -67,6 +109,7 @@
         String jquery = out(() -> GenModelLib.main(new String[0]));
         assertTrue(jquery.contains("system.model.modelLoad = function modelLoad("), jquery);
         assertTrue(jquery.contains("jQuery.ajax("), jquery);
+        assertFalse(jquery.contains("dojo/request"), jquery);
         String dojo = out(() -> GenModelLib.main(new String[] {"--widgetLib=dojo"}));
         assertTrue(dojo.contains("system.model.modelRequest = function modelRequest("), dojo);
         assertTrue(dojo.contains("dojo/request"), dojo);
@@ -78,13 +121,7 @@
         String html = out(() -> GenReferenceDoc.main(new String[0]));
         assertTrue(html.startsWith("<!DOCTYPE html>") && html.trim().endsWith("</html>"), html);
         Pattern id = Pattern.compile("<a:definition id=\"([^\"]+)\"");
-        List<Path> files;
-        try (Stream<Path> s = Files.walk(coreSources())) {
-            // modelLibrary.xml is left out of the expected ids; each other .xml file under the
-            // sources is scanned.
-            files = s.filter(p -> p.toString().endsWith(".xml") && !p.endsWith("modelLibrary.xml"))
-                    .collect(Collectors.toList());
-        }
+        List<Path> files = definitionFiles();
         // Guards the loop below: if it found no files it would pass without checking anything.
         assertTrue(files.size() >= 4, files.toString());
         for (Path file : files) {
@@ -110,6 +147,19 @@
     }
 
     @Test
+    public void xml2HtmlDescribesEveryDefinitionFile() throws Exception {
+        List<Path> files = definitionFiles();
+        // Guards the loop below: if it found no files it would pass without checking anything.
+        assertTrue(files.size() >= 4, files.toString());
+        for (Path file : files) {
+            String name = file.getFileName().toString();
+            String html = out(() -> Xml2Html.main(new String[] {file.toString()}));
+            assertTrue(html.contains("<title>" + name + "</title>"), name + "\n" + html);
+            assertTrue(html.trim().endsWith("</html>"), name + "\n" + html);
+        }
+    }
+
+    @Test
     public void badOptionPrintsUsage() throws Exception {
         // Each run pairs a tool's class name with arguments it rejects: an unknown widget library,
         // a widget option given to GenReferenceDoc, and two input files for Xml2Html.
@@ -119,19 +169,28 @@
             {"Xml2Html", "a.xml", "b.xml"},
         };
         for (String[] run : runs) {
-            // The child JVM uses the same java executable and classpath as this test.
-            List<String> command = new ArrayList<String>(List.of(
-                    Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                    "-cp", System.getProperty("java.class.path"), "org.glassfish.avatar.util." + run[0]));
-            command.addAll(List.of(run).subList(1, run.length));
-            // Standard error is merged into standard output, so the usage text is found on
-            // whichever stream it is written to.
-            Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-            // All output is read before waitFor, so the child cannot block on a full pipe while
-            // the test waits for it to exit.
-            String text = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertEquals(1, p.waitFor(), text);
-            assertTrue(text.contains("Usage: "), text);
+            Run r = runTool(run);
+            assertEquals(1, r.status, r.text);
+            assertTrue(r.text.contains("Usage: "), r.text);
+        }
+    }
+
+    @Test
+    public void goodOptionsExitCleanly() throws Exception {
+        // Each run pairs a piece of output the in-process tests also look for with a tool's class
+        // name and arguments it accepts.
+        String node = coreSources().resolve("node.xml").toString();
+        String[][] runs = {
+            {"system.model.modelLoad = function modelLoad(", "GenModelLib"},
+            {"dojo/request", "GenModelLib", "--widgetLib=dojo"},
+            {"<!DOCTYPE html>", "GenReferenceDoc"},
+            {"<title>node.xml</title>", "Xml2Html", node},
+        };
+        for (String[] run : runs) {
+            Run r = runTool(Arrays.copyOfRange(run, 1, run.length));
+            assertEquals(0, r.status, r.text);
+            assertTrue(r.text.contains(run[0]), r.text);
+            assertFalse(r.text.contains("Usage: "), r.text);
         }
     }
 }
